When changing the avatar, most failures happen silently. If the cropped picture cannot be read, the screen still tries to save and upload it. If the saved file cannot be read, nothing happens and the user gets no message. If the server accepts the upload but returns no file name, the old avatar is sent for review anyway. A denied permission without "never ask again" gives no feedback at all. Empty server error texts show as blank toasts. Each failure should tell the user clearly what went wrong and stop before sending anything meaningless.

The avatar path in this activity is a chain of steps. First the permission request, then the choice dialog, then a camera or album intent, then a crop intent. After that, decoding the crop output, saving it to a file, Base64-encoding it, uploading it, and posting the returned name to the head-check endpoint. At almost every step a failure is either swallowed or passed on to the next step as if nothing happened. The user sees either nothing or an empty toast.

Start with the two crop callbacks, request codes 16 and 9. Both decode `GetPictureUtil.uritempFile` inside a try that only catches `FileNotFoundException` and prints it. The comment right there admits that "the flow still continues to save and upload". So with an unreadable crop, `mBitmap` is null and `GetPictureUtil.save(filename, null)` is still called. That call probably either throws or writes nothing. In the quiet case, `updateUserHead` then hands a missing path to `imageToBase64`, which catches the `FileNotFoundException`, returns null, and `updateUserHead` returns without a word.

Concrete case: the crop app returns RESULT_OK but the crop file cannot be opened. Today the user taps through, the dialog closes, and the avatar just never changes. After the fix, `bitmap` is null, the screen shows "裁剪图片读取失败，请重试", and nothing is saved or uploaded.

Both crop cases repeat the same decode-save-upload lines. So I move them into one private method that both cases call. The method checks each result in order. A null `uritempFile` or a null decoded bitmap stops with the read-failure message. Because `save` is an external helper whose return value I should not rely on, after saving I check the file itself: if it is not a file or has length 0, the user is told the avatar could not be saved and to check storage space and permission. Only then does `updateUserHead` run.

Case 16 keeps its temp.jpg cleanup and its first assignment to `filename`. The helper still replaces that name with a fresh timestamped one, as the existing comment describes. So case 16 and case 9 behave as before whenever the crop is fine.

The camera and album callbacks have the opposite problem: missing input. Case 7 starts a crop on `this.imageUri` without checking it. If the field is null, for instance after the activity was recreated while the camera was open, a crop is launched with no source. Case 8 calls `data.getData()`, which throws when `data` is null, and it passes a null URI to the crop intent when `getData()` returns null. Both cases now show a short message asking the user to shoot or pick again, and they return before starting a crop.

`updateUserHead` already aborts when `imageToBase64` returns null, but silently. I add a toast there, "头像读取失败，请重新选择", and fix its doc comment so it no longer says the abort is quiet.

`imageToBase64` itself has two weaknesses. First, the stream is closed only on the success path, so an exception between open and close leaks it. Second, a single `read(data)` is not guaranteed to fill the buffer, so a short read would encode trailing zero bytes and upload a corrupt image. It also returns the Base64 of an empty array for a zero-length file, which would upload an empty image.

The new body does three things. It reads in a loop until the buffer is full or the stream ends. It treats a short read or a zero-length file as failure by leaving `data` null. It closes the stream in a finally block. This method is public, and for an empty file it now returns null where it used to return an empty string. I mention that in its doc comment. The only caller I know of is `updateUserHead`, which already treats null as "stop".

Next, the upload success callback. `onUpdateHeadSuccess` keeps the previous `headimg` when `obj` is null and then calls `CheckHead(headimg)` anyway. It also accepts an empty file name and stores it. Example: the server answers with an `UpdateHeadData` whose `getFileName()` is "". Today `headimg` becomes "" and the check endpoint receives `headimg=` with an empty value. If the response object is null instead, it receives the old avatar, or the text "null" when there was none. Neither request makes sense.

After the fix, a null response or an empty file name shows "头像上传失败，请重试" and returns before `CheckHead`. `headimg` stays as it was, so a later profile save still sends the old avatar. This is the one behaviour change a caller of the view would notice: no check request is sent for a response without a file name. The comment above it changes to match.

For the remaining failure messages I add fallbacks for empty text. In `onUpdatePersonInfoFailure`, `onUpdateHeadFailure` and the `onError` of the head-check request, an empty or null message now falls back to a fixed Chinese text, so the user never sees a blank toast. Non-empty server messages are shown exactly as before. The `CheckHead` doc comment is updated to mention the fallback. The success toast in `CheckHead` stays as it is.

In `initPermission` there are two gaps. The combined request covers storage and camera, yet the settings prompt says only "请打开相机权限", which is misleading when storage is the missing one. I change the text to name both permissions.

The other gap is the ordinary denial, where `granted` is false and `shouldShowRequestPermissionRationale` is true. It currently falls through both branches and nothing happens. A plain toast saying the avatar needs camera and storage permission covers it. I deliberately do not re-request the permissions in a loop; the user can tap the avatar row again.

I considered two alternatives. One was to catch broader exceptions around the whole `onActivityResult` switch. That would hide which step failed and could not produce a specific message. The other was to add return values to `GetPictureUtil.save`, but that class lives elsewhere and its contract should not change for this. Checking the written file from here keeps the change inside this screen.

A test should pin down several things:
- An unreadable crop URI in cases 9 and 16 produces the read-failure toast and no `newUpdateHead` call.
- A null intent in case 8 produces the selection toast and no crop intent.
- A null camera URI in case 7 produces the camera toast.
- An empty or short file makes `imageToBase64` return null.
- `onUpdateHeadSuccess` with null or an empty file name leaves `headimg` unchanged and sends no check request.
- A non-empty `getFileName()` still updates `headimg` and posts it.
- An empty failure message shows the fallback text, and a non-empty one shows the server text unchanged.

@@ -257,7 +257,13 @@
         switch (requestCode) {
             case 7://相机的回调
                 // The crop is started on the URI the camera wrote to (the field), and the field is
-                // then replaced by a file URI for this new timestamped name.
+                // then replaced by a file URI for this new timestamped name. Without a camera URI
+                // (for example after the activity was recreated) there is nothing to crop, so the
+                // user is asked to take the photo again.
+                if (this.imageUri == null) {
+                    ToastUtils.toastShortShow(this, "拍照结果获取失败，请重新拍照");
+                    return;
+                }
                 filename = System.currentTimeMillis() + ".jpg";
                 Uri imageUri = Uri.parse("file://" + ProjectConfig.DIR_IMG + File.separator + filename);
                 startActivityForResult(GetPictureUtil.cropImage(this, this.imageUri), 16);//裁剪相机拍照后输出的照片
@@ -265,55 +271,69 @@
                 break;
             case 16://裁剪的回调
                 // The leftover temp.jpg in the image directory is deleted before the cropped
-                // result is read.
+                // result is read; uploadCroppedHead then replaces the name built here with a
+                // fresh one.
                 File file1 = new File(ProjectConfig.DIR_IMG + File.separator + "temp.jpg");
                 filename = ProjectConfig.DIR_IMG + File.separator + filename;
                 if (file1.exists() && file1.isFile()) {
                     file1.delete();
                 }
-                Bitmap mBitmap = null;
-                try {
-                    // The crop writes to GetPictureUtil.uritempFile; if it cannot be opened, the
-                    // exception is only logged and the flow still continues to save and upload.
-                    mBitmap = BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(GetPictureUtil.uritempFile));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A fresh name replaces the one built above; for example, currentTimeMillis
-                // 1234567890123 gives DIR_IMG/1234567890123.jpg, and that file is uploaded.
-                filename = System.currentTimeMillis() + ".jpg";
-                filename = ProjectConfig.DIR_IMG + File.separator + filename;
-                GetPictureUtil.save(filename, mBitmap);
-                updateUserHead(filename);
+                uploadCroppedHead();
                 break;
             case 8://相册的回调
                 // The album result's URI goes to the crop intent, whose result comes back as
-                // request code 9.
-                Uri uri = data.getData();//相册的uri
+                // request code 9; a result without a URI is reported instead of cropped.
+                Uri uri = data == null ? null : data.getData();//相册的uri
+                if (uri == null) {
+                    ToastUtils.toastShortShow(this, "图片选择失败，请重新选择");
+                    return;
+                }
                 startActivityForResult(GetPictureUtil.cropImage(this, uri), 9);//裁剪
                 break;
             case 9://相册的那个裁剪的回调
                 // Same steps as case 16, without the temp file cleanup.
-                Bitmap mBitmap1 = null;
-                try {
-                    mBitmap1 = BitmapFactory.decodeStream(getContentResolver()
-                            .openInputStream(GetPictureUtil.uritempFile));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                filename = System.currentTimeMillis() + ".jpg";
-                filename = ProjectConfig.DIR_IMG + File.separator + filename;
-                GetPictureUtil.save(filename, mBitmap1);
-                updateUserHead(filename);
-                break;
-        }
-
+                uploadCroppedHead();
+                break;
+        }
+
+    }
+
+    /**
+     * Decodes the crop output from GetPictureUtil.uritempFile, saves it to a fresh timestamped
+     * file under DIR_IMG and uploads it. A crop that cannot be read or a file that was not written
+     * shows a message and stops, so nothing is uploaded for it.
+     */
+    private void uploadCroppedHead() {
+        Bitmap bitmap = null;
+        try {
+            if (GetPictureUtil.uritempFile != null) {
+                bitmap = BitmapFactory.decodeStream(getContentResolver()
+                        .openInputStream(GetPictureUtil.uritempFile));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtils.toastShortShow(this, "裁剪图片读取失败，请重试");
+            return;
+        }
+        // For example, currentTimeMillis 1234567890123 gives DIR_IMG/1234567890123.jpg, and that
+        // file is uploaded.
+        filename = System.currentTimeMillis() + ".jpg";
+        filename = ProjectConfig.DIR_IMG + File.separator + filename;
+        GetPictureUtil.save(filename, bitmap);
+        File saved = new File(filename);
+        if (!saved.isFile() || saved.length() == 0) {
+            ToastUtils.toastShortShow(this, "头像保存失败，请检查存储空间和权限");
+            return;
+        }
+        updateUserHead(filename);
     }
 
     /**
      * Signs the upload for the head-image endpoint, reads the saved file as Base64 and passes it
-     * to the presenter; a file that cannot be read gives null and aborts before any request.
+     * to the presenter; a file that cannot be read gives null and aborts with a message before any
+     * request.
      */
     private void updateUserHead(String uri) {
         time = System.currentTimeMillis();
@@ -326,6 +346,7 @@
         File file = new File(uri);
         String img = imageToBase64(uri);
         if (img == null) {
+            ToastUtils.toastShortShow(this, "头像读取失败，请重新选择");
             return;
         }
         try {
@@ -340,17 +361,37 @@
     /**
      * Reads the whole file into a buffer sized by available(), which for a local file is its
      * length, and encodes it with flag 0 (Base64.DEFAULT), which wraps lines every 76 characters;
-     * if opening or sizing fails, data stays null and null is returned.
+     * if opening or reading fails, the file is empty, or fewer bytes than expected arrive, data
+     * stays null and null is returned. The stream is closed in every case.
      */
     public String imageToBase64(String path) {
         byte[] data = null;
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(path);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[in.available()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // A truncated or empty image is never encoded, so it cannot be uploaded.
+            if (buffer.length > 0 && offset == buffer.length) {
+                data = buffer;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data == null ? null : Base64.encodeToString(data, 0);
     }
@@ -473,7 +514,7 @@
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         // Denied permission with ask never again
                         // Need to go to the settings
-                        DialogUtils.showPermissionsText(PersonInfoActivity.this, "请打开相机权限", new DialogUtils.PerssCallBack() {
+                        DialogUtils.showPermissionsText(PersonInfoActivity.this, "请打开相机和存储权限", new DialogUtils.PerssCallBack() {
                             @Override
                             public void ok() {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -482,6 +523,10 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        // Denied this time without "never ask again": tapping the avatar asks
+                        // again, so only explain why the avatar cannot be changed yet.
+                        ToastUtils.toastShortShow(PersonInfoActivity.this, "需要相机和存储权限才能修改头像");
                     }
                 });
     }
@@ -533,24 +578,27 @@
     @Override
     public void onUpdatePersonInfoFailure(String msg) {
         mBinding.tvConfirm.setEnabled(true);
-        ToastUtils.toastShortShow(this, msg);
+        ToastUtils.toastShortShow(this, TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
     }
 
     @Override
     public void onUpdateHeadSuccess(UpdateHeadData obj) {
-        // A null response keeps the previous headimg, which is then still sent to the check
-        // endpoint.
-        if (obj != null) {
-            String headingImg = obj.getFileName();
-            headimg = headingImg;
-        }
+        // A null response or one without a file name means no new avatar was stored, so the
+        // previous headimg is kept, the user is told, and no check request is sent.
+        String headingImg = obj == null ? null : obj.getFileName();
+        if (TextUtils.isEmpty(headingImg)) {
+            ToastUtils.toastShortShow(this, "头像上传失败，请重试");
+            return;
+        }
+        headimg = headingImg;
         CheckHead(headimg);
     }
 
 
     /**
      * Signs the new avatar value and posts it directly through OkHttpClientManager rather than the
-     * presenter; both outcomes only show the server or error message.
+     * presenter; both outcomes only show the server or error message, with a fixed text when the
+     * error message is empty.
      */
     private void CheckHead(String heading) {
         time = System.currentTimeMillis();
@@ -579,17 +627,17 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                LogUtils.i("onError:", errorMsg);
-                ToastUtils.toastShortShow(PersonInfoActivity.this, errorMsg);
+                LogUtils.i("onError:", errorMsg + "");
+                ToastUtils.toastShortShow(PersonInfoActivity.this, TextUtils.isEmpty(errorMsg) ? "头像审核提交失败，请稍后重试" : errorMsg);
             }
         });
     }
 
     @Override
     public void onUpdateHeadFailure(String msg) {
-        // A failed upload only shows the message, and headimg is left unchanged with no check
-        // request sent.
-        ToastUtils.toastShortShow(this, msg);
+        // A failed upload only shows the message (or a fixed text when it is empty), and headimg
+        // is left unchanged with no check request sent.
+        ToastUtils.toastShortShow(this, TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg);
     }
 
 }
